Search results show each product title as plain text, so users cannot see why a product matched their query. When the list is filled from a search, every occurrence of the search text in a product title should stand out in a highlight colour. Matching should ignore case and the full-width versus half-width difference. Lists with no search text, such as the new-product list, must look exactly as they do now. The screen should be able to set or clear the search text, and optionally change the colour, without building a new adapter.

Today getView converts the product name with StringUtils.toDBC, trims it and passes the resulting String straight to viewHolder.productTitle.setText. The adapter knows nothing about what the user typed. Its only state is the list reference and the context given to the constructor. So a search row and a new-product row render their titles the same way, and nothing connects a result to the query that produced it. This adapter exists to show search results, so that is a real gap in its own job rather than a generic nicety.

The search screen builds two instances with the same two-argument constructor, one for search data and one for new products. That shapes the design. The keyword cannot become a constructor parameter without touching both call sites, and the new-product list has no keyword at all. So I keep the constructor as it is and add state that defaults to "no highlighting". A setter lets the search screen supply the query when results arrive, and clear it with null or a blank string. A second setter changes the colour, which otherwise falls back to a fixed ARGB constant. Both setters call notifyDataSetChanged. Otherwise rows already on screen would keep stale styling until they scroll away and get rebound.

Title binding changes in one place only: rawTitle goes through a helper that returns a CharSequence. When there is no keyword, or the keyword never occurs, the helper returns the original String untouched. In that case the TextView receives exactly what it receives today, and the new-product list behaves as before. Only when at least one match exists does it build a SpannableString and put a ForegroundColorSpan on each matched range. The SpannableString is created lazily so that non-matching rows allocate nothing extra.

For the matching itself I considered lower-casing both strings and using indexOf. But toLowerCase can change a string's length for a few characters. The resulting indices would then no longer line up with the original title, and the spans could land in the wrong place or fall outside the text. String.regionMatches with ignoreCase compares in place, character by character, against the original title, so the offsets it reports are always valid for the spannable. The keyword also goes through StringUtils.toDBC, just like the title already does. That way a full-width query and a half-width title, or the reverse, still compare in one form. I trim the keyword and treat an empty result as no keyword, so stray whitespace in the search box does not highlight every space in a title.

The scan moves forward one character on a miss and by the keyword length on a hit, so matches never overlap. For the title "aaa" and the keyword "aa", only positions 0 to 2 are coloured. The loop condition start + keyLen <= title.length() stops before a partial match could run past the end.

Two worked examples. Take the title "Apple iPhone 手机壳" with the keyword "IPHONE". Today the title shows as plain text. With the change, the characters from index 6 up to 12 ("iPhone") carry the highlight colour and the rest stays plain. Now take the title "手机壳 手机支架" with the keyword "手机". Today it is plain. Afterwards both occurrences, at 0 to 2 and 4 to 6, are coloured. With a null keyword, both titles come out exactly as they do now.

Recycling needs no extra handling. Every call to getView calls setText on productTitle with a fresh value, either a plain String or a new SpannableString. So spans from an earlier item never survive on a reused row. That fits the existing pattern where every visibility and text is set on each pass. The helper checks for an empty title as well as an empty keyword. In practice rawTitle is never null here, because trim has already been called on it, but the check keeps the helper safe on its own.

Other parts of the file need small updates. The class header comment describes what getView fills in, so it should mention highlighting. New imports are needed for Spannable, SpannableString and ForegroundColorSpan. The new fields sit next to mcontext and mlist. The helper goes just above the ViewHolder class. Nothing outside the title binding changes: price splitting, tag and subtitle visibility, the sales text, the Glide load and the isShowAd rate logic all stay as they are. No stored settings or server fields are involved.

The setters need one caution. notifyDataSetChanged should run on the main thread, as with any adapter change. The search screen probably sets the keyword in the same place where it fills the list and already notifies, so calling the setter there is natural. Calling it first and then notifying again is harmless.

Tests should check the following. No keyword returns the original String instance unchanged. Matching ignores case and yields the exact start and end offsets. Several non-overlapping occurrences each get their own span. A keyword longer than the title produces no span. A blank keyword disables highlighting. A full-width keyword matches its half-width form in the title. A rebound row that previously showed a highlighted title shows plain text once the keyword is cleared.

@@ -3,13 +3,17 @@
  * the constructor. Each row is inflated once and its child views are cached in a ViewHolder stored
  * as the view's tag, so later calls only bind data to them. getView fills the title, tag,
  * subtitle, a price split into an amount and a Chinese unit, the sales text and a picture loaded
- * through Glide. The reward rate appears only when the saved isShowAd flag is true.
+ * through Glide. The reward rate appears only when the saved isShowAd flag is true. When a search
+ * keyword is set, each case-insensitive occurrence of it in the title is drawn in a highlight colour.
  */
 package com.mellavo.jsspro.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 import java.util.regex.Pattern;
 
 public class HomeSearchAdpater extends android.widget.BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     Context mcontext;
     List<HomeSearchBean.DataBean> mlist;
+    // The search text whose occurrences in each title are coloured; null or blank turns it off.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Keeps the caller's list reference rather than a copy, so count, items and positions follow
      * whatever that list holds when the list asks for them.
@@ -39,6 +48,23 @@
     public HomeSearchAdpater(List<HomeSearchBean.DataBean> mlist,Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets the search text to highlight in product titles and redraws the rows. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted title text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +117,7 @@
         HomeSearchBean.DataBean productItem = mlist.get(position);
 
         String rawTitle = StringUtils.toDBC(productItem.getLocal_product_name()).trim();
-        viewHolder.productTitle.setText(rawTitle);
+        viewHolder.productTitle.setText(highlightKeyword(rawTitle));
         String tag = productItem.getShort_name();
         // A null or empty short name removes the tag with GONE, so the title line closes up around
         // it.
@@ -179,6 +205,38 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The keyword goes through the same full-width to half-width conversion as the title so
+        // that both sides are compared in one form.
+        String key = StringUtils.toDBC(mKeyword).trim();
+        int keyLen = key.length();
+        if (keyLen == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class ViewHolder  {
